UserInfo2 loses data when it is read and then written again. Any field it does not know, such as one a newer server adds, is skipped on reading and is missing from the encoded result. An older client that reads a user record, changes the name and sends it on silently strips that data. Unrecognised fields should survive the round trip with their bytes unchanged, and the computed size must count them, so such messages encode longer than today. Callers also need a way to drop them on purpose. Messages without such fields must encode exactly as now.

The loss happens in the default branch of mergeFrom. A tag that matches none of the cases goes to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether reading may go on. Nothing records what was passed over, and the comment there says outright that the field does not reappear when the instance is written. The class therefore works as a reader, but as a link in a chain it drops whatever its own schema does not cover.

That matters because protobuf schemas are expected to grow. The request class for this message returns a new UserInfo2 as its response object, so instances are filled from what a server sends, and a server can start sending a fifth field before this class learns about it. Whether some caller already re-encodes a received instance still has to be checked, but the type offers both directions and should be safe in both.

A small input makes it concrete. Take the five bytes 22 01 78 28 07: avatar "x" under tag 34, then field 5 as a varint with value 7. Today avatar becomes "x", the last two bytes are skipped, and encoding gives only 22 01 78. With the change, the same input leaves avatar at "x", keeps 28 07 aside, and encodes back to all five bytes.

I want to keep the raw bytes, tag included, rather than a decoded form. The class has no idea what the field means, so any decoding would only have to be undone later, and a sender's unusual but legal varint encoding might not come back identically. To copy the tag as well I need the position from before readTag, because afterwards the input already stands behind it. So I take input.getPosition() at the top of each pass through the loop and, once the skip succeeds, copy from there to the current position with getData.

The obvious alternative is to move the class onto the runtime's ExtendableMessageNano, which has unknown-field storage of its own. I decide against it for two reasons. It brings the extension interface along, which this message has no use for, and it groups stored data by field number, so interleaved unknown fields do not come back in arrival order. A private buffer is small, keeps the superclass as it is, and preserves that order. I use a ByteArrayOutputStream because it grows sensibly when many fields arrive, and I create it only on the first unknown field, so an ordinary message pays for nothing but a null reference.

Size and output have to move together. The size method currently returns straight from the avatar branch, so anything counted after that branch would be missed whenever avatar is set. I turn that return into an ordinary addition and count the kept bytes before the single return at the end. In the example above, the avatar contributes three bytes and the kept field two. If writeTo emitted the two bytes while the size still said three, a buffer allocated from that size would be too short and encoding would fail.

On output the kept bytes follow avatar, right before the call to super.writeTo. That means position relative to known fields is not preserved: 28 07 22 01 78 decodes to the same state and comes back as 22 01 78 28 07. Protobuf readers must accept fields in any order, so this is harmless, and the header comment should state it. It should also stop suggesting that the four fields are all the class carries, and the comment in the default branch needs the same correction.

Two reading paths deserve care. When parseUnknownField returns false, the tag is an end-group marker that belongs to an enclosing group, and mergeFrom returns without consuming more. That marker is not a field of this message, so it must not be stored, and copying only after the check guarantees it. When an unknown value is truncated, for instance a lone 28 at the end of the input, the skip throws before any copy takes place, so the buffer never holds half a field.

Merging twice into one instance needs a decision. Known fields are overwritten by the later value, but for an unknown field I cannot tell whether it is single or repeated, so appending is the only safe choice: reading 28 07 twice keeps 28 07 28 07. A reader that knows the field as a single value takes the last one, which matches overwriting. A field with a known number but an unexpected wire type also lands in the default branch and is kept under the same rule.

Some callers will want the old result, for example to store only the four fields they understand or to reuse an instance. For them I add a public discardUnknownFields, which releases the buffer and leaves the four fields alone. Without it the data would be hidden state that nobody could remove. The other visible effect is that comparisons based on encoded bytes now see a difference between two messages whose unknown fields differ, which I consider correct.

Tests should pin down the five-byte round trip, with the computed size checked against the encoded length both with and without an avatar, because the early return is the easy thing to get wrong. Further cases are an unknown field placed before a known one, two unknown fields keeping their order, a length-delimited unknown field, an end-group tag leaving nothing behind, and a double merge. One case should call discardUnknownFields and expect 22 01 78 again, and one should confirm that a message with only known fields encodes as it does today.

@@ -2,7 +2,9 @@
  * Holds a token, a 64-bit user id, a name and an avatar string as protobuf fields 1 to 4, and
  * encodes them in field-number order. Empty strings and a zero id are the defaults and are neither
  * counted nor written, which keeps the size computation and writeTo in step. mergeFrom overwrites
- * each field it meets and returns this at the end of input.
+ * each field it meets and returns this at the end of input. Any field it does not recognise is kept
+ * as the bytes that arrived and is written again after field 4, so a message can be read, changed
+ * and sent on without losing data that a newer peer put into it.
  */
 package app.proto;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class UserInfo2 extends MessageNano {
@@ -22,6 +25,12 @@
     public long userId = 0;
     public String name = "";
     public String avatar = "";
+
+    /**
+     * Unrecognised fields in order of arrival, each with its tag, exactly as they were read. Null
+     * until the first one is met, which for most messages is never.
+     */
+    private ByteArrayOutputStream unknownFields;
 
     public UserInfo2() {
         this.cachedSize = -1;
@@ -42,7 +51,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
         }
         if (!this.avatar.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(4, this.avatar);
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.avatar);
+        }
+        if (this.unknownFields != null) {
+            // The kept bytes already contain their tags and lengths.
+            size += this.unknownFields.size();
         }
         return size;
     }
@@ -50,6 +63,8 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unrecognised field can be kept with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -69,11 +84,12 @@
                     this.avatar = input.readString();
                     continue;
                 default:
-                    // Any other field is skipped and not kept, so it does not reappear when this
-                    // instance is written again.
+                    // False means an end-group tag, which belongs to the enclosing group and is not
+                    // a field of this message. Any other field is kept for writeTo.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     }
+                    this.keepUnknownField(input, start);
                     continue;
             }
             return this;
@@ -94,6 +110,29 @@
         if (!this.avatar.equals("")) {
             output.writeString(4, this.avatar);
         }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields.toByteArray());
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Drops every unrecognised field that mergeFrom has kept, so that only fields 1 to 4 are
+     * written from here on. The four known fields are not touched.
+     */
+    public void discardUnknownFields() {
+        this.unknownFields = null;
+    }
+
+    /**
+     * Appends the bytes between start and the current position of input. A second merge adds to what
+     * the first one kept, because an unrecognised field may be a repeated one.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        if (this.unknownFields == null) {
+            this.unknownFields = new ByteArrayOutputStream(field.length);
+        }
+        this.unknownFields.write(field, 0, field.length);
+    }
 }
